The three replacement states each repeat the same five getters and declare their own fields in their own order. Their values come from two mechanisms: some fields are final with an initializer, others are non-final and only read as 0 because nobody assigns them. To see what a state reports you must know Java's default values, and adding a variant means copying a whole class. I want each variant's item list and four numbers stated once, side by side, with every field truly immutable. Every state must report exactly what it reports today, and the null checks must run in the same order.

Today the factory builds three inner classes, PlaceholderState, ItemsState and EmptyState. Each one implements ReplacementState by holding a PaymentWrapper plus four ints, size, spacing, count and selectedIndex, and each repeats the same five overriding getters that just return those fields. The getter bodies are identical across all three classes. The only real difference between the variants is which values the fields hold.

Those values are expressed unevenly. In PlaceholderState, spacing, count and selectedIndex are final and set to 8, while size is a plain int that is never assigned. In ItemsState, count and size are final 8, and selectedIndex and spacing are non-final and unassigned. EmptyState mixes them yet again, with size and spacing final 8 and count and selectedIndex left at default. The header comment and the Javadoc of each class have to explain that the unassigned fields read as 0. Nothing in the code says so, and PlaceholderState declares its fields in a different order from the other two classes. That makes it hard to compare the variants at a glance. The EmptyState Javadoc exists mostly to point out how it differs from the placeholder.

The non-final fields also weaken a promise the file makes. The header says no state changes after construction. That holds only because no code writes those fields. The compiler does not enforce it. A later edit inside one of these classes could assign selectedIndex and silently turn an immutable state into a mutable one.

I want to move the five fields and five getters into one abstract inner base class that implements ReplacementState. Its constructor will take the wrapper and the four numbers in the same order the interface lists its getters: size, spacing, count, selectedIndex. All five fields become final and are assigned exactly once in that constructor. Each public variant then shrinks to a constructor that calls super with its own values. That puts the whole description of a variant on one line, where all three can be read against each other.

The base class stays an inner class and not a static nested one. The existing checks against StateFactory.this only make sense for inner classes. The three public classes must keep their names, their public no-argument or single-argument constructors and their final modifier, because code elsewhere may name them. The PaymentPresenter only goes through placeholder(), empty() and items(...) on a StateFactory created by the checkout component, so those three methods stay exactly as they are. The base class itself can be private, since nobody outside needs to name it. The getters it provides are still reachable through the interface and through the public subclasses.

I also considered a smaller fix: make every field final and write the missing zeros explicitly in each class. That fixes the immutability gap and the reliance on default values. But it leaves fifteen identical getter methods in place and keeps the values spread over five field lines per class in varying order, so comparing variants stays tedious. Another option is to collapse the three classes into one class with a tag. That would change public type names other code may depend on, and it would throw away the one thing the types give callers, the ability to tell the states apart by class. The base-class approach keeps the types and removes only the duplication.

The order of checks needs care. ItemsState currently runs the outer-instance check first and then the items check, and its comment says so. In the new shape a subclass constructor must call super first, so both checks move into the base constructor in that same order: first StateFactory.this, then the wrapper under the name "items". Evaluating the super arguments only passes the reference along and checks nothing, so the order callers can observe is unchanged. For ItemsState, a null list still fails in the Kotlin parameter check naming "items", and that check still runs after the outer check. For the placeholder and the empty state, the wrapper is always a freshly built non-null PaymentWrapper, so the added items check can never fire for them.

The timing of wrapper creation also stays the same in practice. Before, PlaceholderState and EmptyState built their wrapper in a field initializer. That initializer runs before the constructor body, and therefore before the outer check. Now the wrapper is built as a super argument, which is also before the outer check. Each construction still calls new PaymentWrapper(CollectionsKt.emptyList(), false), so every placeholder and every empty state still gets its own wrapper instance. The comment on placeholder() about nothing being cached stays true.

Now the concrete values. For placeholder(), the present code reports size 0 (unassigned), spacing 8, count 8 and selectedIndex 8, with an empty wrapper. The new PlaceholderState passes 0, 8, 8, 8 in size, spacing, count, selectedIndex order, so it reports exactly the same. For items(w), the present ItemsState reports the given w, size 8, spacing 0, count 8 and selectedIndex 0. The new one passes w, 8, 0, 8, 0, which gives the same results. EmptyState today gives size 8, spacing 8, count 0 and selectedIndex 0, and its new call passes 8, 8, 0, 0. The distinction its Javadoc draws, that the placeholder has size 0 and count 8 while the empty state has size 8 and count 0, still holds.

The comments need rewriting because several become false. The header's sentence about non-final fields keeping their default of 0 no longer describes anything, since every field is final and set in the constructor. Each class Javadoc that says a field is "never assigned" has to say instead which value the variant passes. The comment about the outer-instance check running first moves to the base constructor, and it now covers every state, not only ItemsState.

The getters in the base class can be declared final. No variant has a reason to override them, and that keeps the value of a state tied to what it passed at construction. They keep their @Override annotations, as in the rest of the file. I leave the numbers as literals and do not invent named constants. The file gives no meaning for the 8s beyond their role in each variant, so any name I picked would be a guess. The constructor's parameter order, written in the base class Javadoc, is enough to read each super call.

A test should pin the four numbers and the wrapper for each variant through the factory. placeholder() should give 0, 8, 8, 8. empty() should give 8, 8, 0, 0. items(w) should give 8, 0, 8, 0 and return the same w instance from getItems(). Two calls to placeholder() should return wrappers that are not the same instance. A test could also check that passing null to the ItemsState constructor directly still fails in the parameter check named "items". The class of each returned state should stay PlaceholderState, EmptyState or ItemsState respectively.

The change is larger than just adding a few final keywords. Most of it is the removal of the repeated getters and fields from the three classes, with one base class in their place. Behaviour seen through the interface, the public class names and the factory methods all stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Creates the three ReplacementState variants: placeholder, empty and item list. Each one is an
  * inner class, so it needs an enclosing factory instance. Every value is fixed when the state is
- * built: the non-final fields are never assigned and keep their default of 0, so no state changes
- * after construction.
+ * built: every field is final and set once by a shared base constructor, so no state changes after
+ * construction.
  */
 package ru.cynetro.igooods.replacement.state;
 
@@ -31,90 +31,70 @@
     }
 
     /**
-     * Every PlaceholderState gets its own PaymentWrapper from CollectionsKt.emptyList() and false. size is never
-     * assigned, so size() returns 0, while count, spacing and selectedIndex are all fixed at 8.
+     * Holds the values shared by every variant. Each variant passes its items and its size,
+     * spacing, count and selectedIndex, in that order, and nothing is changed afterwards.
      */
-    public final class PlaceholderState implements ReplacementState {
-        private int size;
-        private final int spacing = 8;
-        private final int count = 8;
-        private final int selectedIndex = 8;
-        private final PaymentWrapper items = new PaymentWrapper(CollectionsKt.emptyList(), false);
+    private abstract class BaseState implements ReplacementState {
+        private final PaymentWrapper items;
+        private final int size;
+        private final int spacing;
+        private final int count;
+        private final int selectedIndex;
 
-        public PlaceholderState() {
+        BaseState(PaymentWrapper items, int size, int spacing, int count, int selectedIndex) {
+            // The outer-instance check runs first, so no state can be built without its factory.
             Intrinsics.checkNotNullParameter(StateFactory.this, "this$0");
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.items = items;
+            this.size = size;
+            this.spacing = spacing;
+            this.count = count;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
-        public PaymentWrapper getItems() {
+        public final PaymentWrapper getItems() {
             return items;
         }
 
         @Override
-        public int size() {
+        public final int size() {
             return size;
         }
 
         @Override
-        public int getSpacing() {
+        public final int getSpacing() {
             return spacing;
         }
 
         @Override
-        public int count() {
+        public final int count() {
             return count;
         }
 
         @Override
-        public int getSelectedIndex() {
+        public final int getSelectedIndex() {
             return selectedIndex;
         }
     }
 
     /**
+     * Every PlaceholderState gets its own PaymentWrapper from CollectionsKt.emptyList() and false. It
+     * passes size 0, while spacing, count and selectedIndex are all fixed at 8.
+     */
+    public final class PlaceholderState extends BaseState {
+        public PlaceholderState() {
+            super(new PaymentWrapper(CollectionsKt.emptyList(), false), 0, 8, 8, 8);
+        }
+    }
+
+    /**
      * Wraps the given items. count() and size() both return 8, while spacing and selectedIndex are
-     * never assigned and read as 0.
+     * passed as 0. A null list fails in the base constructor, after the outer-instance check.
      */
-    public final class ItemsState implements ReplacementState {
-
-        private final PaymentWrapper items;
-        private final int count = 8;
-        private final int size = 8;
-        private int selectedIndex;
-        private int spacing;
-
+    public final class ItemsState extends BaseState {
         public ItemsState(PaymentWrapper items) {
-            // The outer-instance check runs first, so an ItemsState cannot be built without its
-            // factory.
-            Intrinsics.checkNotNullParameter(StateFactory.this, "this$0");
-            Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
-        }
-
-
-        @Override
-        public PaymentWrapper getItems() {
-            return items;
-        }
-
-        @Override
-        public int size() {
-            return size;
-        }
-
-        @Override
-        public int getSpacing() {
-            return spacing;
-        }
-
-        @Override
-        public int count() {
-            return count;
-        }
-
-        @Override
-        public int getSelectedIndex() {
-            return selectedIndex;
+            super(items, 8, 0, 8, 0);
         }
     }
 
@@ -123,39 +103,9 @@
      * return 8 while count() and getSelectedIndex() return 0. The placeholder has size 0 and count
      * 8, so these values tell the two apart.
      */
-    public final class EmptyState implements ReplacementState {
-        private final PaymentWrapper items = new PaymentWrapper(CollectionsKt.emptyList(), false);
-        private int count;
-        private final int size = 8;
-        private int selectedIndex;
-        private final int spacing = 8;
+    public final class EmptyState extends BaseState {
         public EmptyState() {
-            Intrinsics.checkNotNullParameter(StateFactory.this, "this$0");
-        }
-
-        @Override
-        public PaymentWrapper getItems() {
-            return items;
-        }
-
-        @Override
-        public int size() {
-            return size;
-        }
-
-        @Override
-        public int getSpacing() {
-            return spacing;
-        }
-
-        @Override
-        public int count() {
-            return count;
-        }
-
-        @Override
-        public int getSelectedIndex() {
-            return selectedIndex;
+            super(new PaymentWrapper(CollectionsKt.emptyList(), false), 8, 8, 0, 0);
         }
     }
 }
